Placing a slab of another kind into the empty half of a single slab merges the two into one combined block. However, the check that lets the click replace the existing slab only looks at the item's slab tag. A tagged item that places some other kind of block can therefore overwrite the slab outright, with nothing merged. The two hooks also repeat their eligibility tests separately, and the held half is only read after the world has already been changed. Only real slab blocks should be able to claim the empty half, and both hooks should apply one shared rule.

Two hooks cooperate here. The canBeReplaced hook runs at RETURN and turns the answer to true for a click on a single slab. The item must be a different item from that slab, it must carry ItemTags.f_13139_, and the click must aim at the empty half. After that, the getStateForPlacement hook of the held slab's block reads the existing slab and writes LorvaNix.SLABS_BLOCK's default state at the position. It stores both halves in a new SlabsBlockEntity, shrinks the stack for a non-creative player and cancels.

The weak point is what canBeReplaced accepts. It asks only whether the held stack has the tag. It never asks whether the item places a SlabBlock. The merge itself happens inside SlabBlock's getStateForPlacement, because that is the method the mixin hooks. For a held item whose block is not a SlabBlock, that hook never runs.

Take a tagged block item whose block does not extend SlabBlock, clicked on the top face of a bottom slab. Today slabType is BOTTOM, direction is UP, the item differs from the slab's item and the tag test passes, so cir.setReturnValue(true) fires. The placement then treats the slab's position as replaceable and places the held block there. The slab is simply overwritten and no combined block is made. The same holds for a click on a top slab's bottom face. The item is probably always a BlockItem in this path, since a block place context is built by block items, but nothing guarantees that the block behind it is a slab.

The second point sits inside getStateForPlacement. The cast to BlockItem and the read of m_40614_ happen after world.m_7731_ has already put the combined block in place. A comment there admits that the cast only assumes every tagged item is a BlockItem. In practice the hook only runs when a SlabBlock places itself, so the cast probably never fails. If it did fail, the exception would be caught and printed, and the world would hold the combined block with no entity attached. Reading the held half first costs nothing and removes that ordering hazard.

I want one test of what counts as a mergeable held item, shared by both hooks. It has three parts: the tag, the item being a BlockItem, and that item's block being a SlabBlock. I put it in a private static helper, isMergeableSlabItem. Mixin merges private static methods into the target class, so both injected handlers can call it. In getStateForPlacement it replaces the bare tag test at the innermost condition. In canBeReplaced it joins the existing tests.

I also move the empty-half test out of canBeReplaced into a second helper, targetsEmptyHalf. It takes the slab type and the context and returns the same boolean expressions the inline code builds today. For a BOTTOM slab that is direction UP, or upperHalf together with the m_122479_ test on the face's axis. For a TOP slab it is direction DOWN, or not upperHalf together with the same axis test. With the helper, canBeReplaced reads as one condition: not DOUBLE, not the slab's own item, a mergeable slab item, and a click on the empty half. The worked example in the existing comments moves along with the test, so it stays next to the numbers it explains.

The code suggests one alternative: keep canBeReplaced as it is and let getStateForPlacement detect bad items. That does not help. A non-slab item never reaches this getStateForPlacement at all, so the damage is done by the true returned from canBeReplaced. The check has to sit where the decision to replace is made. Another alternative is to restructure getStateForPlacement around a single helper that returns the held slab. That would move the whole body to a shallower indent for no behavioural gain. Changing only the innermost condition keeps the body where it is.

Inside getStateForPlacement, the held half's default state is now read into heldState right after the eligibility test and before m_7731_. Both branches then use heldState in place of repeating the cast. The comment about the cast's assumption becomes false and goes away. The comment at the tag test gains a mention of the new requirement. The rest stays as it stands: the storage of the existing TOP slab by its default state, the storage of the existing BOTTOM slab by its current state, flag 3, the creative check and the cancel.

Here are two examples under both versions. First, a slab of a different SlabBlock kind is clicked onto the upper half of a bottom slab's side face, with a hit y of 64.7 on block 64 and the axis test holding. Before and after, upperHalf is true, canBeReplaced returns true, and getStateForPlacement stores the existing state as bottom and the held slab's default state as top. Second, the tagged non-slab block from before is used on the bottom slab's top face. It yields true today and leaves the vanilla answer in place afterwards, so the block goes above the slab instead of over it.

Several edge cases stay as they are. A held stack of the slab's own item still falls through to the vanilla double slab, because the m_150930_ test is unchanged in both hooks. A hit at exactly 0.5 still gives upperHalf false, so a bottom slab's side face at that height is not claimed, while a top slab's is. DOUBLE slabs are still skipped. The hook still can only raise the result to true, never lower it, so vanilla replacement rules are untouched.

Nothing outside this class calls these handlers directly; they are reached only through the injected SlabBlock methods. The new helpers are private, so no caller can come to depend on them. The stored halves and the combined block's state are written exactly as before, so saved worlds read the same.

A test should pin down four cases. A tagged block item whose block is not a SlabBlock must leave canBeReplaced at its original value on both a bottom and a top slab. A different SlabBlock item must still be allowed on the empty half and refused on the occupied half. The exact 0.5 boundary must keep its present answer. A successful merge must store the held slab's default state in the half opposite the existing slab.

@@ -3,7 +3,8 @@
  * empty half, making one combined block. canBeReplaced lets such a click replace the occupied
  * slab. getStateForPlacement then reads that slab, puts LorvaNix.SLABS_BLOCK's default state in
  * its place, and records both halves in a new SlabsBlockEntity. It also takes one item from a
- * non-creative player and cancels the original placement.
+ * non-creative player and cancels the original placement. Both hooks accept only a held item that
+ * places a SlabBlock, so a tagged item of any other block can never claim a slab's position.
  */
 package com.lorvanix.mars.mixin;
 
@@ -54,8 +55,12 @@
                 // A held item equal to the existing slab's own item is left to the original logic,
                 // which forms an ordinary double slab.
                 if (!itemStack.m_150930_(state.m_60734_().m_5456_())) {
-                    // Items without the tag tested here also fall through unchanged.
-                    if (itemStack.m_204117_(ItemTags.f_13139_)) {
+                    // Items without the slab tag, and tagged items that do not place a SlabBlock,
+                    // also fall through unchanged.
+                    if (isMergeableSlabItem(itemStack)) {
+                        // The held half is read before the world changes, so its cast is settled
+                        // before the existing slab is overwritten.
+                        BlockState heldState = ((BlockItem)itemStack.m_41720_()).m_40614_().m_49966_();
                         BlockState slabsState = LorvaNix.SLABS_BLOCK.get().m_49966_();
                         // Flag 3 combines the block-update and client-sync bits, so neighbours and
                         // clients see the new block.
@@ -66,11 +71,10 @@
                         // existing block is stored by its default state, not its current one.
                         if (slabType == SlabType.TOP) {
                             slabsBlockEntity.setTop(state.m_60734_().m_49966_());
-                            // The cast assumes every item in the tested tag is a BlockItem.
-                            slabsBlockEntity.setBottom(((BlockItem)itemStack.m_41720_()).m_40614_().m_49966_());
+                            slabsBlockEntity.setBottom(heldState);
                         } else {
                             slabsBlockEntity.setBottom(state);
-                            slabsBlockEntity.setTop(((BlockItem)itemStack.m_41720_()).m_40614_().m_49966_());
+                            slabsBlockEntity.setTop(heldState);
                         }
 
                         // The entity is attached only after the combined block is set at pos, so
@@ -93,32 +97,49 @@
     }
 
     /**
-     * Injected at RETURN, this can only turn the original result to true, never to false.
+     * Injected at RETURN, this can only turn the original result to true, never to false. It does
+     * so only for a held slab that getStateForPlacement will merge, never for one it would leave
+     * to overwrite the existing slab.
      */
     @Inject(at = @At("RETURN"), method = "canBeReplaced", cancellable = true)
     public void canBeReplaced(BlockState pState, BlockPlaceContext pUseContext, CallbackInfoReturnable<Boolean> cir) {
         ItemStack itemStack = pUseContext.m_43722_();
         SlabType slabType = pState.m_61143_(SlabBlock.f_56353_);
 
-        if (slabType != SlabType.DOUBLE) {
-            if (!itemStack.m_150930_(this.m_5456_())) {
-                if (itemStack.m_204117_(ItemTags.f_13139_)) {
-                    // For example, 64.7 against 64 gives 0.7, so upperHalf is true. Exactly 0.5 gives
-                    // false.
-                    boolean upperHalf = pUseContext.m_43720_().f_82480_ - pUseContext.m_8083_().m_123342_() > 0.5D;
-                    Direction direction = pUseContext.m_43719_();
-                    if (slabType == SlabType.BOTTOM) {
-                        // For example, clicking a bottom slab's side face at a hit height of 64.7
-                        // on block 64 allows replacement, when the m_122479_ test on the face's
-                        // axis holds.
-                        if (direction == Direction.UP || upperHalf && direction.m_122434_().m_122479_()) {
-                            cir.setReturnValue(true);
-                        }
-                    } else if (direction == Direction.DOWN || !upperHalf && direction.m_122434_().m_122479_()) {
-                        cir.setReturnValue(true);
-                    }
-                }
+        if (slabType != SlabType.DOUBLE && !itemStack.m_150930_(this.m_5456_()) && isMergeableSlabItem(itemStack)) {
+            if (targetsEmptyHalf(slabType, pUseContext)) {
+                cir.setReturnValue(true);
             }
         }
     }
+
+    /**
+     * Tells whether the held stack may fill the empty half of another slab. Besides the slab tag,
+     * the item must place a SlabBlock: the merge runs inside SlabBlock's getStateForPlacement, so
+     * any other block would simply overwrite the existing slab.
+     */
+    private static boolean isMergeableSlabItem(ItemStack itemStack) {
+        if (!itemStack.m_204117_(ItemTags.f_13139_)) {
+            return false;
+        }
+        if (!(itemStack.m_41720_() instanceof BlockItem)) {
+            return false;
+        }
+        return ((BlockItem)itemStack.m_41720_()).m_40614_() instanceof SlabBlock;
+    }
+
+    /**
+     * Tells whether a click on a single slab of the given type aims at its empty half.
+     */
+    private static boolean targetsEmptyHalf(SlabType slabType, BlockPlaceContext pUseContext) {
+        // For example, 64.7 against 64 gives 0.7, so upperHalf is true. Exactly 0.5 gives false.
+        boolean upperHalf = pUseContext.m_43720_().f_82480_ - pUseContext.m_8083_().m_123342_() > 0.5D;
+        Direction direction = pUseContext.m_43719_();
+        if (slabType == SlabType.BOTTOM) {
+            // For example, clicking a bottom slab's side face at a hit height of 64.7 on block 64
+            // allows replacement, when the m_122479_ test on the face's axis holds.
+            return direction == Direction.UP || upperHalf && direction.m_122434_().m_122479_();
+        }
+        return direction == Direction.DOWN || !upperHalf && direction.m_122434_().m_122479_();
+    }
 }
